The promotion tests only check a 4-seat Vios with a 200,000 fare, which sits well inside its rule's range. Nothing checks that a fare exactly at a rule's upper bound still gets that rule. Nothing checks that a different car with the same fare gets its own rule rather than the Vios one. The meter test checks only a zero typed straight after the decimal point, not a trailing zero after other decimals. Please add these cases so that regressions in rule selection and decimal typing are caught, and keep the existing checks as they are.

Today the payment-form test builds one booking JSON inline with three conditions: 0 to 100,000 at 5 with an empty model and 0 seats, 100,001 to 1,000,000 at 10 for a 4-seat Vios, and the same range at 50 for a 7-seat Innova. It sets the car to Vios/4, types 200000 and expects "20,000" off and "180,000" net. It then types the same fare against a booking without conditions and expects the flat 15,000. So it proves that the Vios rule beats the Innova rule for this car. It says nothing about where a range starts or ends, and nothing about what happens when the car is the Innova.

Those are exactly the points where selection code tends to break. The two ranges meet at 100,000 and 100,001, so the JSON itself implies closed ranges. A comparison written as strictly-less-than at the top would silently push a 100,000 fare out of the first rule and a 1,000,000 fare out of the Vios rule. In both cases no condition would match and the booking would probably fall back to the flat 15,000, which still produces plausible-looking numbers. Only a test at the bounds catches that. Likewise, a watcher that always took the first rule in range, or that matched only the model and ignored the seats, would still pass the single Vios case.

I plan to add one test that keeps Vios/4 and types the two top bounds. For 100000 the fare shows "100,000". The first rule applies at 5%, so the promotion is "5,000" and the net is "95,000". For 1000000 the fare shows "1,000,000". The Vios rule applies at 10%, so the promotion is "100,000" and the net is "900,000". The first case rests on the empty-model, zero-seat rule applying to any car. The existing comment, which calls 200,000 "outside the 0–100,000 rule", treats that rule as one this car could otherwise match, so I take that to be the watcher's meaning. The expectation probably holds, but it still has to be checked against the watcher.

A second new test switches the setting to Innova with 7 seats and types the same 200000. The Innova rule is 50%, so the promotion becomes "100,000" and the net "100,000". Under the present lines this combination is simply never exercised. With the new test, a watcher that ignored the car would give "20,000" and "180,000" and fail. The model and seats are set before typing for the same reason the first test gives: the rule is picked by matching them when the text changes.

Three tests will now share the same three-condition booking. I do not want three copies of a four-line JSON string that could drift apart, so I lift it into a constant and have the original test use it too. The original test's expectations do not move. Only where its JSON comes from changes, and the comment above it still describes the same rules.

On the meter side, the existing test builds an EditText, attaches a NumberTextWatcherNew and appends "1", ".", "0", "5" one key at a time, expecting "1.05". That pins down that the partial "1.0" survives. It does not cover a zero typed last, after a non-zero decimal. A watcher that reparsed "12.30" as a number and reformatted it would show "12.3". The user would then see their keystroke vanish, and typing on after it would go wrong. I plan to add a case typing "1", "2", ".", "3", "0" and expect "12.30". The value is small, so no thousands separator should come into play.

Building a meter form by hand in each test would repeat the same four lines. I will add a helper next to the existing type helper for the payment form. It creates the EditText, attaches the watcher with the same no-op callback, appends each key separately and returns the shown text. The original meter test then becomes a single assertion on "1.05". Its comment about the partial texts "1." and "1.0" stays true, because the helper still appends one key at a time. Appending the whole string at once would defeat the point, since the watcher would never see the partial texts.

I considered a case for a fare just above a bound, such as 100001. At 10% that gives a fractional discount, and the rounding rule is not something these tests establish, so I leave it out rather than guess. I also considered a car matching no rule in range. What the watcher does there beyond falling back to the flat discount is not settled by anything in the tests, so it too stays out.

No existing check is dropped or loosened. The promotion test keeps its three Vios assertions and its two flat-discount assertions, and the meter test keeps "1.05". Each new test sets the car it needs before typing, so the order in which the tests run does not matter.

@@ -28,6 +28,12 @@
     private TextView net;
     private TextView promotion;
 
+    /** A percent promotion with a rule for any car, one for a 4-seat Vios and one for a 7-seat Innova. */
+    private static final String RULES = "{isselloff:true, ispercent:true, moneyselloff:15000, condition:["
+            + "{min:0, max:100000, value:5, model:'', socho:0},"
+            + "{min:100001, max:1000000, value:10, model:'Vios', socho:4},"
+            + "{min:100001, max:1000000, value:50, model:'Innova', socho:7}]}";
+
     /** Types the fare into a new payment form for the booking. */
     private void type(String bookingJson, String text) {
         fare = new EditText(app);
@@ -40,6 +46,16 @@
         fare.setText(text);
     }
 
+    /** Types the keys one at a time into a new meter form and returns what it shows. */
+    private String typeOnMeter(String... keys) {
+        EditText km = new EditText(app);
+        km.addTextChangedListener(new NumberTextWatcherNew(km, (value, userChange) -> { }));
+        for (String key : keys) {
+            km.append(key);
+        }
+        return km.getText().toString();
+    }
+
     @Test
     public void appliesThePromotionRuleOfThisCarOrTheFlatDiscount() {
         // The model and seats must be set before typing, because the Vios rule is picked by
@@ -48,10 +64,7 @@
         app.getSetting().setSocho(4);
 
         // 10% for a Vios with 4 seats; the Innova rule for the same fare is not this car's.
-        type("{isselloff:true, ispercent:true, moneyselloff:15000, condition:["
-                + "{min:0, max:100000, value:5, model:'', socho:0},"
-                + "{min:100001, max:1000000, value:10, model:'Vios', socho:4},"
-                + "{min:100001, max:1000000, value:50, model:'Innova', socho:7}]}", "200000");
+        type(RULES, "200000");
         // 200,000 is outside the 0–100,000 rule and matches the Vios/4 rule, not the Innova one,
         // so 10% gives 20,000 off and leaves 180,000.
         assertEquals("200,000", fare.getText().toString());
@@ -67,14 +80,44 @@
     }
 
     @Test
+    public void aFareAtTheTopOfARuleStillGetsThatRule() {
+        app.getSetting().setModel("Vios");
+        app.getSetting().setSocho(4);
+
+        // 100,000 is the top of the rule for any car: 5% gives 5,000 off.
+        type(RULES, "100000");
+        assertEquals("100,000", fare.getText().toString());
+        assertEquals("5,000", promotion.getText().toString());
+        assertEquals("95,000", net.getText().toString());
+
+        // 1,000,000 is the top of the Vios/4 rule: 10% gives 100,000 off.
+        type(RULES, "1000000");
+        assertEquals("1,000,000", fare.getText().toString());
+        assertEquals("100,000", promotion.getText().toString());
+        assertEquals("900,000", net.getText().toString());
+    }
+
+    @Test
+    public void anotherCarGetsItsOwnRuleForTheSameFare() {
+        app.getSetting().setModel("Innova");
+        app.getSetting().setSocho(7);
+
+        // The same 200,000 now matches the Innova/7 rule, not the Vios one: 50% gives 100,000 off.
+        type(RULES, "200000");
+        assertEquals("100,000", promotion.getText().toString());
+        assertEquals("100,000", net.getText().toString());
+    }
+
+    @Test
     public void theMeterFormKeepsAZeroTypedAfterTheDecimalPoint() {
-        EditText km = new EditText(app);
-        km.addTextChangedListener(new NumberTextWatcherNew(km, (value, userChange) -> { }));
         // Keys go in one at a time so the watcher sees the partial texts "1." and "1.0", where the
         // zero could be dropped.
-        for (String key : new String[]{"1", ".", "0", "5"}) {
-            km.append(key);
-        }
-        assertEquals("1.05", km.getText().toString());
+        assertEquals("1.05", typeOnMeter("1", ".", "0", "5"));
+    }
+
+    @Test
+    public void theMeterFormKeepsAZeroTypedLastAfterOtherDecimals() {
+        // "12.3" becomes "12.30"; reformatting it as a number would drop the zero just typed.
+        assertEquals("12.30", typeOnMeter("1", "2", ".", "3", "0"));
     }
 }
